Student search loses track of which search its results belong to. After the text is edited, a pull-up asks for a later page of the new text even though its first page was never loaded. If the first page fails, the next pull-up skips to page 2. A late reply is merged into whatever is on screen, and pulling past the end says nothing. Results should always belong to one started search, with pages arriving in order and failed pages retried. Searching with an emptied box should not reuse the old text, and reaching the end should show the existing "没有更多的数据了!" message.

The trouble starts with schar. The text listener overwrites it on every non-empty change, while the request reads it whenever a page is loaded. One field therefore serves as both the text being typed and the name being searched. The two agree only at the moment the keyboard action fires. Between that moment and the next pull-up, the user may have typed something else, and paging then continues under a name nobody has searched for yet.

Take a user who searches for 138 and loads two pages, so pageNum is 2. They add a digit, making the box 1385. The listener sets schar to 1385 and clears studentList, but leaves pageNum alone. If they pull up now instead of pressing search, pageNum becomes 3 and the request carries name 1385 with page 3. Any rows that come back look like the start of the results although two pages were skipped. With fewer than three pages of matches, the list simply stays empty.

The opposite case is an emptied box. The listener ignores zero-length text, so after a search for 138 and a tap on the clean icon, schar is still 138. Pressing search then sends 138 from a box that shows nothing. Blank input has a similar oddity: a single space is stored in schar, the trim turns the box into an empty string, and the space is what gets sent.

Page counting has its own fault. The number goes up before the request and comes back down on failure only when it is above 1. For page 2 and later that works. For page 1 it does not: a failed first page leaves pageNum at 1, exactly as a successful one does, so the next pull-up asks for page 2 and the first page never appears unless the user searches again.

The end of the results is also mishandled. An empty data array lands in the outer else branch, which only redraws, so the toast about no more data is practically out of reach; it needs a non-empty array that parses to an empty list. Meanwhile pageNum has already advanced. With three pages loaded, the first pull past the end leaves it at 4, the next at 5, and any row that later appears on page 4 is skipped.

Finally, the login callback never checks what it is answering. It compares the current pageNum with 1 rather than the page it was sent for, and it adds its rows to studentList even if the text has changed since. The progress dialog probably blocks most typing during a request, but if it can be dismissed, a reply for 138 can fill the list under a box that says 1385.

I want to make the search itself explicit. schar becomes the name of the current search and is written only when a search starts. A flag says whether there is a search to page through, and a counter goes up whenever that search is dropped. Each request remembers the counter value it started with, and a reply with an older value is ignored. A flag alone would not do, because the user can drop one search and start another before the first reply arrives, and the flag would be true again.

Typing non-empty text drops the search along with its results, which is when the list is cleared today. A pull-up then finds no active search, sends nothing and just closes its indicator. I considered having that pull start a search for the typed text, but the listener's comment says a search starts only from the keyboard action, and I keep that rule. Emptying the box keeps the results, as now, and a pull-up then continues the search those results came from.

For pageNum, I redefine it as the last page that actually arrived, with 0 meaning none. The pull-up requests pageNum + 1, and only a reply with rows moves the number. That removes the need to roll back at all. After a failed page 1 it is still 0 and the pull asks for 1; after an empty page 4 it is still 3 and the next pull asks for 4 again. I would rather repeat that small request than infer the end from a short page, since the server may not fill every page to pageSize.

An empty box needs a defined meaning. Before anything has been typed, schar is null and that is what a search sends, so I use the same value for any empty or whitespace-only search. That keeps the request an untouched screen makes, and drops the stale text and the stray space. Refusing empty searches would be simpler, but it might take away a list someone relies on. Starting such a search also clears the old rows at once, as a non-empty one does through its text change, so an empty first page can no longer leave another search's students on screen.

Ignoring a late reply has one consequence to handle: that callback is also what closes the dialog and the pull indicator. So dropping a search with a page on its way has to close both itself, and the ignored callback must touch neither, or it could close the dialog of the search that replaced it. Its error toast goes too, which seems right for a search the user has left. In a reply that counts, I keep the indicator closing after the rows are added, because the list widget may adjust its scroll position at that point.

When a pull is turned away, I post the completion call to the view rather than making it inside the pull callback. The pull widget is probably still settling its refresh state while it calls the listener, and finishing on the next loop pass avoids depending on that order. A pull during a running page is turned away the same way, so two pages cannot overtake each other. The pull-down handler is not reachable with the current mode, but it should follow the same rules and simply restart the active search.

A missing data array takes the same path as an empty one. If rows are already on screen, both now show the existing toast; if it is really a server hiccup, the page number has not moved, so another pull retries. An empty first page still shows no message. Nothing changes for StudentSelectActivity, which opens this screen for a result, since the bundle it passes is read as before and the result code and extras are not part of this.

Tests should capture the name and page of each request and control when the reply comes. The cases that matter are: no request from a pull after editing, page 1 retried after a first-page failure, page 4 repeated after it comes back empty with the toast shown, a null name from an emptied box, and a reply for a dropped search changing neither the list nor the dialog of its successor. An ordinary search followed by two successful pulls should still ask for pages 1, 2 and 3 under one name and show their rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Searches students by name or phone, loads results page by page, and returns the checked ones to
  * the caller. initView reads "typepass" and "classtype" from the "bundle" extra and wires the
- * search box and the pull list. The keyboard search action loads page 1 and a pull-up loads the
- * next page. Each reply is merged into studentList, which the adapter shows. The confirm button
+ * search box and the pull list. The keyboard search action starts a new search with page 1 and a
+ * pull-up loads the next page of that same search. A reply is merged into studentList, which the
+ * adapter shows, only while its search is still the current one. The confirm button
  * and the back key both end in backEvent, which sets result code 11 with the checked students and
  * the echoed type.
  */
@@ -79,8 +80,17 @@
 
     @BindView(R.id.sure_btn)
     Button sure_btn;
-    /**查寻的 字符*/
+    /**
+     * 查寻的 字符. The name sent by the current search, fixed when the search starts so that every
+     * page asks for the same one; null when the box was empty.
+     */
     private String schar;
+    /** True from the start of a search until new text is typed; only then can a pull load more. */
+    private boolean searchActive;
+    /** True while a page of the current search is on its way. */
+    private boolean loading;
+    /** Goes up whenever a search is dropped, so that a late reply can be told from a current one. */
+    private int searchId;
 
     @Override
     public int setContentView() {
@@ -114,14 +124,10 @@
                 }else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
-                // Typing clears the old results but sends no request; a search starts only from
-                // the keyboard action.
+                // Typing drops the current search and its results but sends no request; a search
+                // starts only from the keyboard action. Emptying the box keeps the results.
                 if(s.length() > 0){
-                    schar = s.toString();
-                    if(studentList != null && studentList.size() > 0){
-                        studentList.clear();
-                        studentSreashadapterList.notifyDataSetChanged();
-                    }
+                    dropSearch();
                 }
             }
 
@@ -138,9 +144,7 @@
                     // requested.
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
-                    // pageNum and pageSize are inherited from the base activity.
-                    pageNum = 1;
-                    initData();
+                    beginSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -152,16 +156,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                pageNum = 1;
-                studentList.clear();
-                initData();
+                if(searchActive){
+                    beginSearch(schar);
+                }else {
+                    finishPull();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                pageNum = pageNum + 1;
-                initData();
+                // pageNum is the last page that arrived, so a page that failed is asked for again.
+                if(searchActive && !loading){
+                    loadPage(pageNum + 1);
+                }else {
+                    finishPull();
+                }
             }
         });
 
@@ -178,12 +188,66 @@
     }
 
 
-    private void initData() {
+    /**
+     * Ends the current search: its results leave the screen and a reply still on its way will be
+     * ignored. pageNum, inherited from the base activity like pageSize, holds the last page that
+     * arrived and so goes back to 0.
+     */
+    private void dropSearch() {
+        searchId++;
+        searchActive = false;
+        pageNum = 0;
+        if(studentList.size() > 0){
+            studentList.clear();
+            studentSreashadapterList.notifyDataSetChanged();
+        }
+        if(loading){
+            // The ignored reply will not close these any more, so they are closed here.
+            loading = false;
+            dissMissDialog();
+            recyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the given name and requests its first page. An
+     * empty name is sent as null, the same as before anything has been typed.
+     */
+    private void beginSearch(String name) {
+        dropSearch();
+        if(name == null || name.length() == 0){
+            schar = null;
+        }else {
+            schar = name;
+        }
+        searchActive = true;
+        loadPage(1);
+    }
+
+    /**
+     * Closes the pull indicator when a pull has nothing to load. It is posted because the list is
+     * still inside its own refresh callback at this point.
+     */
+    private void finishPull() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current search. pageNum moves only once the page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int mySearchId = searchId;
+        loading = true;
         showDialog();
         String url = "";
         Map<String,Object> params = new HashMap<>();
         params.put("name",schar);
-        params.put("page",pageNum);
+        params.put("page",page);
         params.put("size",pageSize);
         params.put("type",classtype);
         url = HttpUrlUtil.SELECT_STUDENT;
@@ -191,39 +255,29 @@
         ToolsUtil.needLogicIsLoginForPost(this, url, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                // A reply to a dropped search is ignored; dropSearch has closed its dialog.
+                if(mySearchId != searchId) return;
+                loading = false;
                 dissMissDialog();
                 BaseMsg msg = ToolsUtil.jsonToBaseMsg(result);
+                List<StudentMsg> list = null;
                 if(msg.getData() != null && msg.getData().size() > 0){
-                    // The untyped data is re-serialized and parsed into StudentMsg objects, and
-                    // each new entry starts unchecked.
-                    List<StudentMsg> list = gsonUtil.fromJsonList(gson.toJson(msg.getData()), StudentMsg.class);
-                    if(list != null && list.size() > 0){//有数据返回
-                        // Page 1 replaces the list, and later pages append. For example, page 2
-                        // adds its rows after the page-1 rows.
-                        if(1 == pageNum){ //1,刷新事则清空列表
-                            if(studentList.size() != 0)
-                            studentList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIscheck(false);
-                        }
-                        studentList.addAll(list);
-                        studentSreashadapterList.setData(studentList);
-                    }else {//无数据处理
-                        if(1 == pageNum){ //刷新请求且列表无数据
-                            if(studentList.size() != 0)
-                            studentList.clear();
-                            studentSreashadapterList.setData(studentList);
-                        }else {
-                            if(studentList.size() > 0){
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
+                    // The untyped data is re-serialized and parsed into StudentMsg objects.
+                    list = gsonUtil.fromJsonList(gson.toJson(msg.getData()), StudentMsg.class);
+                }
+                if(list != null && list.size() > 0){//有数据返回
+                    // Every page appends, because the list is already empty when page 1 arrives.
+                    // Each new entry starts unchecked.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIscheck(false);
                     }
-                }else {
-                    // An empty or missing data array keeps the current list, shows no toast and
-                    // only redraws.
-                    studentSreashadapterList.notifyDataSetChanged();
+                    studentList.addAll(list);
+                    studentSreashadapterList.setData(studentList);
+                    pageNum = page;
+                }else if(studentList.size() > 0){//无数据处理
+                    // pageNum stays on the last page with rows, so the next pull asks for this
+                    // page again instead of moving past it.
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 //结束刷新
                 recyclerView.onRefreshComplete();
@@ -231,16 +285,18 @@
 
             @Override
             public void noLogin() {
+                if(mySearchId != searchId) return;
+                loading = false;
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
+                if(mySearchId != searchId) return;
+                loading = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(error);
-                if (pageNum > 1) pageNum--;
                 recyclerView.onRefreshComplete();
             }
         });
